Every baton and armour craft in the crafting tests packs its inputs into the top-left cells of the grid. Nothing checks that the same crafts work when the items sit elsewhere in the grid. Several other cases are also untested:

- a diamond tool upgrade put straight onto a fresh baton, without the iron level first;
- a module installed a second time;
- an armour upgrade meant for a different piece;
- baton upgrades offered to armour, and armour upgrades offered to the baton;
- two tool upgrades in one grid.

The suite should pin all of these down, so a recipe that only looks in the first cells, or accepts the wrong partner, fails a test.

The helper behind every upgrade test is combine. It copies the given stacks into a nine-cell array with Arrays.copyOf, so the first stack always lands in cell 0, the second in cell 1, and so on. It records the tags as strings, crafts, checks that no input tag changed, and checks that the result does not share a compound with any tagged input. That is a sound check, but it only ever exercises one layout.

The test file hints that position matters. boundBatonTakesIronThenDiamondToolUpgrade deliberately puts the diamond ring before the baton "so the recipe must find the baton in either grid position". The refill tests also swap which of bucket and item comes first. All of that still happens within cells 0 and 1. A recipe whose matches method scanned only the first row, or only the first few slots, would pass every current test. I want the same checks with the inputs spread over the grid.

I considered giving combine padding arguments, or passing a full nine-entry array from each test. Padding would change combine's varargs meaning, and a full array is noisy to read. Instead I generalise combine into combineAt(int[] cells, ItemStack... stacks), which places stacks[i] into cell cells[i] of an empty grid. combine then builds the identity mapping 0, 1, 2… and delegates to combineAt. The tag capture, the assertArrayEquals over tags(grid) and the assertNotSame loop over stacks all stay in combineAt, so every existing caller gets exactly the checks it had.

combineAt guards its own arguments. It asserts that cells and stacks have the same length. It asserts that no cell is filled twice, because a typo that puts two stacks in one cell would otherwise silently overwrite one and make a "must not match" test pass for the wrong reason.

One behaviour shifts for combine. With more than nine stacks, Arrays.copyOf used to truncate, and now the cell index runs past the array and throws. No test passes more than three stacks, so nothing changes in practice. Since Arrays is no longer used, its import goes too.

The first new test, upgradesApplyFromAnyGridCells, repeats known crafts at scattered positions and expects the values the existing tests already establish. The steps are:

- A bound baton in cell 8 with the iron pickaxe ring in cell 0 must give pickaxe {2, 6, 2}.
- The baton in cell 2 with the iron size ring in cell 7 must give Total Uses 251.
- The bucket in cell 3 with the baton in cell 5 must then give Uses Left 232. That follows the refill test: 132 left after the iron size upgrade, plus 100.
- The shovel module in cell 6 with the baton in the centre cell must give Modes Installed 3 and "Shovel" under key "2", as in boundBatonTakesEachModuleAsANewMode.

I order the steps tool, size, bucket, module on purpose. The existing tests show that a tool upgrade leaves Uses Left at 132 and that a size upgrade keeps it there. I know nothing about what a module does to Uses Left, so the bucket comes before the module.

The armour half of that test crafts a bound helmet in cell 6 with the gold helmet ring in cell 2. It expects Level "Gold" and Total Durability 78. It then adds the bucket at cell 1 with the helmet at cell 8 and expects Durability Left 78, the value liquidEnergyBucketRefillsArmourByAtMostAHundred already asserts.

Last, it tries a negative case scattered: two bound batons in cells 0 and 8 with a tool ring in the centre must give null. So the "second baton" rule does not depend on the batons being adjacent.

The second new test, boundBatonTakesDiamondToolUpgradeWithoutIron, covers a gap in the tool progression. Today the diamond ring is only ever applied after the iron one, giving {3, 8, 3}. The armour side already shows a piece going straight to diamond: the chestplate in the refill test takes ARMOUR[1][3] directly. The baton should allow the same. For each tool, a bound baton plus the diamond ring must give {3, 8, 3} for that tool. The next tool in TOOLS must still hold {1, 4, 1}, using the same wrap-around index as the iron test.

That test then checks that an iron ring is refused afterwards. The existing "already as high" block covers iron after iron and diamond after diamond, but never a lower level after a skip. That is the case where a recipe comparing levels by equality instead of order would wrongly accept the ring.

In batonGridsThatMustNotMatch I add one loop over partners[5] to partners[8], which are the four modules. For each, the iron-upgraded baton takes the module once, and the same module offered again must give null. boundBatonTakesEachModuleAsANewMode only ever adds distinct modules, so a recipe that appended a duplicate mode under the next free key would currently go unnoticed.

The final test, mismatchedUpgradesMustNotMatch, covers partners that belong to a different target. For each armour piece, the gold ring of every other piece must give null; a helmet upgrade on a chestplate is the clearest example. The iron pickaxe ring, the sword module and the iron size ring are each offered to the piece and must give null. The piece's own gold ring offered to a freshly bound baton must also give null.

Finally a baton with two different tool rings in one grid must give null. That follows the existing "the craft would use up the other item too" reasoning, since the craft would consume a second upgrade that it does not apply.

These null assertions run through combine, and its identity check is skipped when the result is null. So they rely only on the result being null and the input tags being untouched, which is exactly what the must-not-match tests already rely on.

The class comment said the last two tests list grids that must give nothing. With the new test appended after armourGridsThatMustNotMatch, that becomes the last three. I also mention that combineAt performs the same tag checks with inputs in chosen cells. No existing assertion is dropped or loosened; every present check keeps its expected values.

@@ -4,7 +4,8 @@
  * of iron ingots and energinium ingots around a centre item that yields upgrades, modules and size
  * upgrades. The tests then apply those products to a bound baton or armour piece. combine wraps
  * each such craft and checks that the inputs keep their tags while the result gets a tag object of
- * its own. The last two tests list grids that must give nothing.
+ * its own, and combineAt does the same with the inputs in chosen grid cells. The last three tests
+ * list grids that must give nothing.
  */
 package com.elsalor.troncraft;
 
@@ -14,8 +15,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-
-import java.util.Arrays;
 
 import cpw.mods.fml.relauncher.Side;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -104,9 +103,25 @@
 
     /** Crafts these stacks (the rest of the grid empty); their tags stay as they were and the result has its own. */
     private ItemStack combine(ItemStack... stacks) {
-        // copyOf pads the grid with nulls up to nine cells, so the given stacks fill the grid from
-        // the top-left and the rest stays empty.
-        ItemStack[] grid = Arrays.copyOf(stacks, 9);
+        // The given stacks fill the grid from the top-left and the rest stays empty.
+        int[] cells = new int[stacks.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = i;
+        }
+        return combineAt(cells, stacks);
+    }
+
+    /**
+     * Crafts stacks[i] placed in grid cell cells[i] (0 to 8, row by row) with the rest of the grid
+     * empty, under the same checks on tags as combine.
+     */
+    private ItemStack combineAt(int[] cells, ItemStack... stacks) {
+        assertEquals("one cell per stack", cells.length, stacks.length);
+        ItemStack[] grid = new ItemStack[9];
+        for (int i = 0; i < cells.length; i++) {
+            assertNull("cell " + cells[i] + " filled twice", grid[cells[i]]);
+            grid[cells[i]] = stacks[i];
+        }
         // The tags are captured as strings before and after crafting, so any recipe that changes
         // an input's compound in place shows up as a mismatch. String.valueOf gives "null" for an
         // untagged stack, which stays distinct from null for an empty cell.
@@ -220,6 +235,41 @@
     }
 
     @Test
+    public void boundBatonTakesDiamondToolUpgradeWithoutIron() {
+        for (int i = 0; i < TOOLS.length; i++) {
+            // The diamond ring goes straight onto a fresh baton; the iron level is not needed first.
+            ItemStack baton = combine(bound(Troncraft.baton), ring(DIAMOND_TOOLS[i]));
+            assertArrayEquals(TOOLS[i], new int[] {3, 8, 3}, tag(baton).func_74759_k(TOOLS[i]));
+            assertArrayEquals(new int[] {1, 4, 1}, tag(baton).func_74759_k(TOOLS[(i + 1) % TOOLS.length]));
+            // Having skipped iron, the baton still refuses the lower iron ring afterwards.
+            assertNull(TOOLS[i], combine(baton, ring(IRON_TOOLS[i])));
+        }
+    }
+
+    @Test
+    public void upgradesApplyFromAnyGridCells() {
+        // The same crafts as the tests above, with the inputs spread over the grid instead of
+        // packed into the top-left cells. The bucket comes before the module so Uses Left follows
+        // the refill test.
+        ItemStack baton = combineAt(new int[] {8, 0}, bound(Troncraft.baton), ring(IRON_TOOLS[0]));
+        assertArrayEquals(new int[] {2, 6, 2}, tag(baton).func_74759_k(TOOLS[0]));
+        baton = combineAt(new int[] {2, 7}, baton, ring(IRON));
+        assertEquals(251, tag(baton).func_74762_e("Total Uses"));
+        baton = combineAt(new int[] {3, 5}, new ItemStack(Troncraft.liquidEnergyBucket), baton);
+        assertEquals(232, tag(baton).func_74762_e("Uses Left"));
+        baton = combineAt(new int[] {6, 4}, new ItemStack(Troncraft.shovelModule), baton);
+        assertEquals(3, tag(baton).func_74762_e("Modes Installed"));
+        assertEquals("Shovel", tag(baton).func_74775_l("Modes").func_74779_i("2"));
+        // A second baton far from the first still blocks the craft.
+        assertNull(combineAt(new int[] {0, 8, 4}, baton, baton.func_77946_l(), ring(IRON_TOOLS[1])));
+        ItemStack helmet = combineAt(new int[] {6, 2}, bound(Troncraft.energiniumarmorhelmet), ring(ARMOUR[0][0]));
+        assertEquals("Gold", tag(helmet).func_74779_i("Level"));
+        assertEquals(78, tag(helmet).func_74762_e("Total Durability"));
+        helmet = combineAt(new int[] {8, 1}, helmet, new ItemStack(Troncraft.liquidEnergyBucket));
+        assertEquals(78, tag(helmet).func_74762_e("Durability Left"));
+    }
+
+    @Test
     public void boundBatonTakesEachModuleAsANewMode() {
         Item[] modules = {Troncraft.shovelModule, Troncraft.axeModule, Troncraft.hoeModule, Troncraft.swordModule};
         String[] modes = {"Shovel", "Axe", "Hoe", "Sword"};
@@ -343,6 +393,11 @@
         ItemStack diamond = combine(baton, ring(Items.field_151045_i));
         assertNull(combine(diamond, ring(Items.field_151045_i)));
         assertNull(combine(combine(diamond, ring(Items.field_151166_bC)), ring(Items.field_151166_bC)));
+        // A module the baton already has.
+        for (int i = 5; i < 9; i++) {
+            ItemStack moded = combine(baton, partners[i]);
+            assertNull("module twice " + partners[i], combine(moded, partners[i]));
+        }
         // Nothing to refill.
         assertNull(combine(bound(Troncraft.baton), new ItemStack(Troncraft.liquidEnergyBucket)));
     }
@@ -367,4 +422,26 @@
             }
         }
     }
+
+    @Test
+    public void mismatchedUpgradesMustNotMatch() {
+        ItemStack baton = bound(Troncraft.baton);
+        for (int piece = 0; piece < 4; piece++) {
+            ItemStack armour = bound(pieces()[piece]);
+            // An armour upgrade only fits its own piece.
+            for (int other = 0; other < 4; other++) {
+                if (other != piece) {
+                    assertNull(piece + " with " + other, combine(armour, ring(ARMOUR[other][0])));
+                }
+            }
+            // Baton upgrades do not fit armour.
+            assertNull("tool", combine(armour, ring(IRON_TOOLS[0])));
+            assertNull("module", combine(armour, new ItemStack(Troncraft.swordModule)));
+            assertNull("size", combine(armour, ring(IRON)));
+            // Armour upgrades do not fit the baton.
+            assertNull("armour on baton", combine(baton, ring(ARMOUR[piece][0])));
+        }
+        // The craft would use up the second upgrade too.
+        assertNull("two rings", combine(baton, ring(IRON_TOOLS[0]), ring(IRON_TOOLS[1])));
+    }
 }
